The city search dialog sends a request for every single change of the search box, even when the box is empty, and shows whichever answer arrives last. A slow answer for an earlier text can therefore replace the cities for the text now typed.

Search only once typing pauses, and let only the latest search fill the list. A tap on the search icon should still search at once. An empty box should empty the list without a request, extra surrounding spaces should not restart a search, and closing the dialog should drop a search that is still waiting.

At present afterTextChanged calls handleSearchCity with the trimmed text on every change, and the search icon does the same on every tap. handleSearchCity hides recyclerSearch and immediately calls getGeo. Nothing sits between a keystroke and a request, and nothing connects an answer to the text that is in the box when the answer arrives.

The second point is the more serious one. onSuccess passes bean.location to setupSearchCitySucceed without asking whether a newer search has started, and onError and the branch for a missing location list call setupSearchCityFailed just as freely. The list therefore belongs to whichever answer lands last, and requests on a network do not have to finish in the order in which they start.

Take a user who types "paris" one letter at a time. Today that starts five searches, for "p", "pa", "par", "pari" and "paris". If the answer for "par" is slow and lands after the one for "paris", the list ends up with the cities for "par" while the box says "paris". If the late answer is a failure instead, the correct cities vanish and the list is empty. With the new lines and less than 300 ms between the letters, each letter replaces the waiting search, and only "paris" is requested.

A pause alone does not settle the ordering problem. If the user types "par", waits half a second and then adds "is", both requests really go out, and they can still cross. So I also number the searches. submitQuery raises searchId, handleSearchCity remembers the value as requestId when it sends the request, and both callbacks leave the list alone when requestId no longer equals searchId. The late answer for "par" carries the older number and is ignored.

I raise the number when the text changes, not when the request is sent. Otherwise an answer for the previous text could land during the pause, match the latest number and bring the old cities back under a new text. Raising it in submitQuery closes that window, and the list stays hidden from the edit until the matching answer, much as it is hidden during a request today.

Another option is to compare the text of the answered query with the text now in the box. It fails when the same text is searched twice, for example by two taps on the icon: the two answers look alike, and an earlier failure could wipe out what the later one brought. Cancelling the running request is another idea, but that depends on what BaseObserver offers for disposal, which would have to be checked first. A counter needs nothing from it.

For the pause I use a Handler on the main looper and one Runnable that is removed and posted again. Posting through etSearch looks shorter, but a view that is already detached from its window does not remove callbacks that it posted while attached, and Dialog detaches its window content before it calls onStop. The waiting search would survive the close, so the dialog needs a Handler of its own.

onStop then removes the waiting Runnable, which matters because the delay creates a new situation: a user can type and close the dialog before the search has started. A request that is already running when the dialog closes is not touched. onStop also sets activeQuery to null, so if the same dialog object is ever opened again, the next edit searches even when its trimmed text is unchanged. WidgetDetailActivity creates the dialog through its constructor with an AddCityListener, and neither of those changes.

The empty box needs its own rule. Today the clear icon sets the text to "", afterTextChanged fires, and handleSearchCity sends a request for "", which names no city. In the new code submitQuery removes whatever is waiting, outdates whatever is running by raising the number, sees the empty query, and shows an empty list straight away. Because the number has moved on, a running search for "paris" cannot refill the list after the user has cleared the box.

Trimming has a side effect that is worth fixing at the same time. With "paris" in the box and its cities on screen, one trailing space fires afterTextChanged, and today that hides the list and requests "paris" again. activeQuery holds the trimmed text that the list stands for, so the new code compares "paris" with "paris" and does nothing. Its initial value is the empty string, so a space typed into a fresh box does nothing either.

That comparison must not get in the way after a failure. If the search for "paris" fails and activeQuery stays "paris", a later edit with the same trimmed text would be ignored while the list is empty. setupSearchCityFailed therefore sets activeQuery to null, and this also covers an answer without a location list, which the code already treats like an error. The search icon skips the comparison altogether and uses a delay of 0, so a tap starts a search at once and also works as a retry.

For an outdated error I keep the call to super.onError and only skip the list update. The base class probably reports the error or does some bookkeeping there, and I don't want to change that silently. The consequence is that an outdated request can still cause whatever message the base class shows, though the pause should make such requests much rarer. The callbacks already touch views directly, so they presumably run on the main thread, and a plain Int is then enough for searchId.

The delay of 300 ms is a judgement: long enough to cover the gaps of ordinary typing and short enough not to feel like a stall. It goes into a named constant so that it can be tuned in one place. The cost is that a single keystroke now waits that long before its request starts, which is why the icon bypasses the pause. Several comments describe a search on every edit or an empty-string search after clearing, and they have to be corrected together with the behaviour.

Tests should control the main looper's clock and replace the geo service with one whose answers can be released by hand. They should pin down that quick edits ending in "paris" produce one request, that an answer for "par" released after the one for "paris" leaves the list unchanged, and that clearing the box empties the list with no request. They should also cover a trailing space after a success and after a failure, an icon tap during the pause producing exactly one request, and a close during the pause producing none.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog where the user searches for a city and picks one from the results. onCreate
  * sizes and styles the window, then initView binds the views and the result list, and then
  * initEvent attaches the listeners. That order matters because the listeners use lateinit views
- * that initView assigns. Every edit of the search box and every tap on the search icon calls
- * handleSearchCity. It hides the list, requests geo data, and shows the list again with either the
+ * that initView assigns. An edit of the search box hides the list and starts a search once typing
+ * pauses, and a tap on the search icon starts one at once. Both go through submitQuery, which also
+ * makes sure that only the latest search can fill the list. An empty search box empties the list
+ * without a request. handleSearchCity requests geo data and shows the list again with either the
  * returned locations or no data. Tapping a result passes it to AddCityListener.onCityAdd and
  * closes the dialog.
  */
@@ -13,6 +15,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -43,8 +47,27 @@
     private lateinit var ivClear: ImageView
 
     /**
+     * The trimmed text that the list stands for; its search is waiting, running or answered. It is
+     * null after a failed search or a closed dialog, so that the next edit searches in any case.
+     */
+    private var activeQuery: String? = ""
+
+    /**
+     * Number of the latest search. An answer that belongs to a lower number is outdated and must
+     * not touch the list.
+     */
+    private var searchId = 0
+
+    /**
+     * Holds the search that waits for a pause in typing. It is not posted through a view, because
+     * the views are already detached when onStop has to remove it.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { handleSearchCity(currentQuery()) }
+
+    /**
      * Created lazily on first use in initView. This single instance backs the list and is updated
-     * by both search result paths.
+     * by every path that fills or empties the list.
      */
     private val searchCityAdapter by lazy {
         SearchCityAdapter()
@@ -69,19 +92,56 @@
         initEvent()
     }
 
+    /**
+     * Drops a search that is still waiting when the dialog closes, so that no request goes out for
+     * a list that is no longer on screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        searchHandler.removeCallbacks(searchRunnable)
+        activeQuery = null
+    }
+
+
+    /**
+     * The text of the search box with surrounding spaces trimmed.
+     */
+    private fun currentQuery(): String = etSearch.text.toString().trim()
+
+    /**
+     * Makes query the one that the list stands for and searches for it after delayMs. It replaces
+     * a search that is still waiting and outdates one that is already running.
+     */
+    private fun submitQuery(query: String, delayMs: Long) {
+        searchHandler.removeCallbacks(searchRunnable)
+        activeQuery = query
+        // Counted here and not when the request is sent, so that an answer for the previous text
+        // cannot bring its cities back during the delay.
+        searchId++
+        if (query.isEmpty()) {
+            clearSearchResult()
+            return
+        }
+        // Hides the list until the answer is there; both the success path and the failure path
+        // make it visible again.
+        recyclerSearch.visibility = View.INVISIBLE
+        searchHandler.postDelayed(searchRunnable, delayMs)
+    }
 
     private fun handleSearchCity(text: String) {
-        // Hides the list while the request runs; both the success path and the failure path make
-        // it visible again.
-        recyclerSearch.visibility = View.INVISIBLE
+        val requestId = searchId
         ComplexApiServiceHelper.getInstance().getGeo(text)
             .subscribe(object : BaseObserver<GeoBean>(activity, false) {
                 override fun onError(code: Int, msg: String?) {
                     super.onError(code, msg)
+                    // The list already belongs to a newer search.
+                    if (requestId != searchId) return
                     setupSearchCityFailed()
                 }
 
                 override fun onSuccess(bean: GeoBean) {
+                    // The list already belongs to a newer search.
+                    if (requestId != searchId) return
                     // A response without a location list is handled the same way as an error.
                     if (null != bean.location) {
                         setupSearchCitySucceed(bean.location)
@@ -99,8 +159,14 @@
     }
 
     private fun setupSearchCityFailed() {
+        // Forgets the query, so that the next edit searches even if the trimmed text is the same.
+        activeQuery = null
+        clearSearchResult()
+    }
+
+    private fun clearSearchResult() {
         recyclerSearch.visibility = View.VISIBLE
-        // On failure the list is shown again with null data, so earlier results are not kept.
+        // The list is shown again with null data, so earlier results are not kept.
         searchCityAdapter.setNewData(null)
     }
 
@@ -112,13 +178,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Runs a search on each text change, with surrounding spaces trimmed.
+            // Searches once typing pauses. An edit that changes nothing but surrounding spaces
+            // leaves the current search and its list alone.
             override fun afterTextChanged(s: Editable?) {
-                handleSearchCity(etSearch.text.toString().trim())
+                val query = currentQuery()
+                if (query != activeQuery) submitQuery(query, SEARCH_DELAY_MS)
             }
         })
         ivSearch.setOnClickListener {
-            handleSearchCity(etSearch.text.toString().trim())
+            // Skips the pause and the comparison with activeQuery, so a tap also works as a retry.
+            submitQuery(currentQuery(), 0L)
         }
         tvCancel.setOnClickListener {
             // Returns early when NetworkUtil.isFastClick() reports true, so dismiss is skipped for
@@ -127,8 +196,8 @@
             dismiss()
         }
         ivClear.setOnClickListener {
-            // Setting the text fires afterTextChanged, so clearing also triggers a search with an
-            // empty string.
+            // Setting the text fires afterTextChanged, so clearing also empties the list and
+            // outdates a running search, without a new request.
             etSearch.setText("")
         }
 
@@ -162,4 +231,11 @@
     interface AddCityListener {
         fun onCityAdd(city: GeoBean.LocationDTO)
     }
+
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the text is searched.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
